Cancelling a timeline fetch is not handled cleanly. If the request is cancelled once the response has arrived, the response stream is left open. If the cancellation lands while the body is still being parsed, the caller may get a parser failure or a server-error exception built from a truncated body instead of a plain cancellation. A stream is also left open whenever parsing fails.

The fetch should always report a cancellation as a cancellation, whether it happens before or during reading. It should always release the response stream. Successful and server-error results should stay as they are.

Today `send` adds the session headers and obtains the stream from `send(REQUEST_URI)`. It then checks `mbCancelled` and throws `CancellationException` right away. On that path `in` is never closed, even though the transport has probably already opened it. Next it hands the stream to `Analysis.parser` and closes it with a bare `in.close()` after the parse. If the parser throws, that close is skipped as well. So the stream leaks on two paths: the early cancellation and any exception from parsing.

Cancellation is only looked at once, before parsing begins. `mbCancelled` is probably set from another thread by the base class's cancel logic, which may also abort the connection. A cancel that arrives while `Analysis.parser` is reading then has two possible outcomes. The parser may throw whatever the broken stream causes. Or it may finish on a truncated document that leaves `succeeded()` false, and the method then throws `FamilyResponseException` with a code and message that never came from the server. Either way the caller cannot tell a user's cancel from a real failure. The agent that builds this request with `familyId, oldEt, newEt` would probably treat the second case as a server error.

The cleanest fix stays inside `send` and follows the request's own lifecycle. I add a small private `closeQuietly(InputStream)` that tolerates null and swallows the close exception. On the early cancellation path it releases `in` before throwing. The parse moves into a try/finally that always closes the stream. A `parsed` flag records whether `Analysis.parser` returned normally. If it did not and `mbCancelled` is set, the finally block throws `CancellationException`, which replaces whatever exception the aborted stream produced. After a normal parse, a second `mbCancelled` check runs before `succeeded()` is consulted. This keeps a partial result from being returned and keeps a truncated body from being reported as a server error.

I thought about catching the parser's exceptions instead of using the flag. I do not know exactly which checked exceptions `Analysis.parser` declares, though. A catch clause for an exception it never throws would not compile, and catching `Exception` broadly would be clumsy given the narrow throws list on `send`. The flag with a conditional throw in finally works whatever the parser declares. When no cancellation happened, every original exception still propagates untouched, so ordinary parse failures keep their current type.

One behaviour does change visibly. The old `in.close()` after a successful parse could throw `IOException`. With `closeQuietly`, a failure to close a stream that has already been fully read is ignored. The parsed result is complete at that point, so failing the whole call over the close seems wrong. I accept this and do not keep the old propagation. The rest stays the same. The `in == null` check still throws `FamilyResponseException("No response content!")`. A server error is still thrown with `_error._code` and `_error._message`, and a successful parse still returns `photoTimeStructure`.

Take two examples. In the first, the request is cancelled after the response headers arrive. Today `send` throws `CancellationException` and the open stream stays open. Now it closes the stream and then throws the same exception. In the second, the cancel arrives mid-body and the parser stops on a truncated document with `succeeded()` false. Today that becomes `FamilyResponseException` with whatever error fields the analysis holds. Now the post-parse check sees `mbCancelled` and throws `CancellationException`. If instead the parser throws on the broken stream, the finally block turns that into `CancellationException` as well.

Edge cases: `closeQuietly` must accept null, because the cancelled branch runs before the null check and `in` may be null there. If cancellation and a genuine parse error coincide, cancellation wins. That is the caller's intent anyway. The class header comment says the method throws when the request was cancelled. I widen it to cover cancellation during reading and to state that the stream is always closed.

A test should use a stubbed transport and check four things. A cancel set before `send` returns gives `CancellationException` with the stream closed. A cancel set from inside the parse gives `CancellationException` rather than `FamilyResponseException`. A parser exception without a cancel still propagates unchanged with the stream closed. A normal successful response still returns the parsed `PhotoTimeStructure`.

@@ -2,8 +2,9 @@
  * Fetches a family's photo timeline structure, optionally bounded by a begin date and an end date,
  * and returns it as a PhotoTimeStructure. The constructor arguments become GET parameters. send
  * adds session headers, sends to the platform host and parses the stream with
- * GetTimeStructureAnalysis. It throws when the request was cancelled, the body is absent or the
- * server reports an error.
+ * GetTimeStructureAnalysis. It throws when the request was cancelled (before or while the body is
+ * read), the body is absent or the server reports an error. The response stream is always closed,
+ * and a cancellation is never reported as a parse failure or a server error.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -52,6 +53,8 @@
 		
 		InputStream in = send(REQUEST_URI);
 		if (mbCancelled) {
+			// The body may already be open; release it before reporting the cancellation.
+			closeQuietly(in);
 			throw new CancellationException();
 		}
         if (in == null) {
@@ -59,8 +62,23 @@
         }
         
         GetTimeStructureAnalysis getPhotoInfolistAnalysis = new GetTimeStructureAnalysis();
-        Analysis.parser(getPhotoInfolistAnalysis, in);
-        in.close();
+        boolean parsed = false;
+        try {
+        	Analysis.parser(getPhotoInfolistAnalysis, in);
+        	parsed = true;
+        } finally {
+        	closeQuietly(in);
+        	// A parse that breaks off because the request was cancelled meanwhile is reported as a
+        	// cancellation rather than as whatever the interrupted stream caused.
+        	if (!parsed && mbCancelled) {
+        		throw new CancellationException();
+        	}
+        }
+        // A cancellation that lands while parsing may leave a partial result; neither return it nor
+        // turn it into a server error.
+        if (mbCancelled) {
+        	throw new CancellationException();
+        }
         // Only a successful parse reaches the return. Otherwise the server's code and message are
         // thrown.
         if (!getPhotoInfolistAnalysis.succeeded()) {
@@ -70,4 +88,15 @@
         return getPhotoInfolistAnalysis.photoTimeStructure;
 	}
 
+	private static void closeQuietly(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Nothing more can be released; the outcome of the request is already decided.
+		}
+	}
+
 }
